The full-screen web ad does not close cleanly. If the web view cannot be created or the arguments are missing, the caller is told the ad has closed, yet an empty full-screen dialog still appears over the result. If the page reports several errors, or an error and then a close, before the dialog is gone, the caller gets onClosed and the close analytics event more than once. Whatever ends the ad, the dialog must really go away, onClosed must arrive exactly once and the close event at most once. A closed ad must no longer count as ready.

The dialog fragment has four places that end the ad: the catch branch in onCreateView, the early exit in onViewCreated, and the onClosed and onError callbacks of the web client. Each of them calls dialog?.dismiss() and then callback?.onClosed() on its own. Nothing in the fragment records that the ad is already closed, so each place behaves as if it were the first one to run.

The first fault lies in the two early places. In onCreateView and onViewCreated the Dialog object already exists, but it has not been shown, because DialogFragment shows it in onStart. Dialog.dismiss() returns without doing anything when the dialog is not showing, and in that case it sends no dismiss message either. The fragment is therefore never removed, and onStart goes on to show the dialog. The comment in onViewCreated promises that no empty dialog is shown, and the code does not keep that promise.

Take a device where the WebViewEx constructor throws. Under the present lines the exception is logged, dismiss() has no effect, the caller gets onClosed, callback becomes null and a Space is returned. onViewCreated then sees webView == null, calls the same ineffective dismiss() and returns. The caller has been told that the ad is over, while a blank full-screen window opens on top of its result.

The second fault lies in the client callbacks. There dismiss() does work, since the dialog is showing, but the fragment is not gone when the call returns. The dismiss listener runs from a later message on the main thread, and the fragment removal that it triggers is queued as well. The only guard is UtilsCommon.isDead, which probably still reports the fragment as alive during that gap.

Suppose the client calls onError(-2, "net error") twice in quick succession, for example for two failed loads. Under the present lines both calls pass the isDead check, so callback.onClosed() runs twice and webInterstitialClosed is logged twice. An onError followed by onClosed gives the same result. ResultProgressFragment passes its own callback to show, so a second onClosed probably repeats whatever it does to move on from the ad. That still has to be checked there, but one ad should not report two closes in any case.

I want a single way out, so I add a private closeOnce that all four places go through. It notes whether this is the first close, sets a closed flag, dismisses the fragment, and calls onClosed only on the first call. It returns whether the call was the first, so that the page path knows whether to log. Patching each place separately would leave four copies of a rule that has to hold across all of them.

For the dismissal I use dismissAllowingStateLoss() on the fragment instead of dismiss() on the dialog. The fragment method queues a removal transaction whether or not the dialog is showing, and that is exactly what the two early places need. I choose the variant that allows state loss because a page can report an error while the app is in the background, where plain dismiss() on the fragment could throw after the state has been saved. The fragment may still pass through onStart before the queued removal runs, but the window no longer stays.

With the new lines the WebViewEx failure goes like this. closeOnce sets closed to true, queues the removal, takes the callback out of the field and calls onClosed. The Space is returned as before. onViewCreated finds closed set and calls closeOnce again, which returns false without a second onClosed. The removal then takes the empty dialog away. With the two onError calls, the first notifies the caller and logs one event, and the second does neither.

closeOnce asks for the dismissal on every call, not only on the first. The fragment is retained, so it can be closed, lose its still queued removal to a configuration change, and come back with a new view. closed is still true then, because it is a field of the retained instance. onViewCreated checks it, asks for the removal again and loads no page. When a removal is already pending, DialogFragment ignores the repeated request, so calling it twice in the ordinary failure path does no harm.

A simpler idea is to set callback to null after the first use, which the catch branch in onCreateView already does. That would stop the second onClosed, but not the second analytics event, and it would not tell onViewCreated that a recreated fragment is finished. A null callback can also mean that none was ever set. An explicit flag says what is meant, and I still clear callback so that the closed fragment does not hold on to the caller.

The page path keeps its isDead check first, because dismissing needs an attached fragment. I also read requireContext() before the close instead of after it. At present it is evaluated after callback?.onClosed(), and a caller that removes the fragment synchronously inside onClosed would make it throw. The order of notifying the caller first and logging second stays as it is. onError is still treated as a plain close, with code and message unused.

The early exits log no close event today, and I leave that alone. They end before any page has loaded, and starting to log there would change what the event counts. So the close event appears at most once per ad, while onClosed appears exactly once on each of these routes.

isReady needs the flag too. In the gap between the close and the removal the fragment can still be resumed, with a web view and a finished page, so it reports ready although the caller has already been told that the ad is over. Checking closed first makes the answer false from the moment of the close. For an ad that is still open the expression gives the same result as before.

A test should pin down three things. With a web view that cannot be created, onClosed is called once and the fragment is no longer in its manager after pending transactions have run. With onError called twice, or onError followed by onClosed, the caller is notified once and one close event is logged. After either call isReady returns false, even before the removal has been executed. A plain single onClosed from the page should still give one notification and one event.

@@ -6,7 +6,8 @@
  * answer commits a retained dialog fragment that loads the page in a WebViewEx. The fragment's
  * nested WebViewClient dispatches page actions to processors, tracks whether the current page has
  * finished for isReady, and serves the result image from its local copy. The client's close and
- * error callbacks both dismiss the dialog and end in the caller's callback.onClosed.
+ * error callbacks and the fragment's own setup failures all end in closeOnce, which removes the
+ * dialog and calls the caller's callback.onClosed a single time, however many of them arrive.
  */
 package com.norvenia.photolab.ads.interstitial
 
@@ -199,7 +200,16 @@
          * change recreates the view.
          */
         var webViewClient: WebViewClient? = null
+        /**
+         * Told once that the ad has closed; closeOnce clears it at that point, so the closed
+         * fragment does not hold on to the caller.
+         */
         var callback: InterstitialAd.Callback? = null
+        /**
+         * True from the first close on. The fragment outlives that moment, because its removal is
+         * queued, and being retained it can even get a new view before the removal has run.
+         */
+        private var closed: Boolean = false
         var priceSetter: JsPriceSetter? = null
 
         init {
@@ -211,8 +221,9 @@
 
         override fun isReady(): Boolean {
             // pageFinished is cleared when navigation starts, so readiness returns only once the
-            // newly loaded page has finished.
-            return isResumed && webView != null && webViewClient?.pageFinished == true
+            // newly loaded page has finished. A closed ad is never ready, even while the fragment
+            // is still resumed and waiting for its removal.
+            return !closed && isResumed && webView != null && webViewClient?.pageFinished == true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,17 +233,15 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // If constructing the WebViewEx throws, the dialog is dismissed, the caller is told it
-            // closed, and an empty Space stands in as the view. callback is then nulled so that
-            // onViewCreated, seeing webView null, does not call onClosed a second time.
+            // If constructing the WebViewEx throws, the ad is closed and an empty Space stands in
+            // as the view until the fragment is removed. onViewCreated still runs after this, but
+            // it finds the ad closed and loads nothing.
             return try {
                 WebViewEx(requireContext()).also { webView = it }
             } catch (t: Throwable) {
                 AnalyticsUtils.logException(t, context)
                 t.printStackTrace()
-                dialog?.dismiss()
-                callback?.onClosed()
-                callback = null
+                closeOnce()
                 Space(context)
             }
         }
@@ -243,10 +252,11 @@
 
             val args = arguments
             // Missing arguments or a failed WebView both close the ad instead of showing an empty
-            // dialog.
-            if (args == null || webView == null) {
-                dialog?.dismiss()
-                callback?.onClosed()
+            // dialog. An ad that is already closed gets here when onCreateView failed, or when a
+            // configuration change recreated the view before the removal ran; it must not load
+            // its page again.
+            if (closed || args == null || webView == null) {
+                closeOnce()
                 return
             }
 
@@ -279,23 +289,13 @@
                     resultRemoteUri,
                     object : WebViewClient.Callbacks {
                         override fun onClosed() {
-                            // After the fragment is dead, dialog and requireContext can no longer
-                            // be used, so a late callback is ignored.
-                            if (UtilsCommon.isDead(this@WebInterstitialDialogFragment)) return
-
-                            dialog?.dismiss()
-                            callback?.onClosed()
-                            AnalyticsEvent.webInterstitialClosed(requireContext(), bannerId, placement)
+                            closeFromPage(bannerId, placement)
                         }
 
                         override fun onError(code: Int?, message: String?) {
                             // Handled exactly like onClosed: the caller gets onClosed and the
                             // analytics event is a close, with code and message unused.
-                            if (UtilsCommon.isDead(this@WebInterstitialDialogFragment)) return
-
-                            dialog?.dismiss()
-                            callback?.onClosed()
-                            AnalyticsEvent.webInterstitialClosed(requireContext(), bannerId, placement)
+                            closeFromPage(bannerId, placement)
                         }
                     },
                     priceSetter
@@ -310,6 +310,47 @@
             // With cancelling disabled, back presses and outside touches do not close the ad; only
             // the client callbacks dismiss it.
             isCancelable = false
+        }
+
+        /**
+         * Closes the ad on behalf of its page and logs the close. A page can report several errors,
+         * or an error and then a close, before the fragment is gone; only the first one counts.
+         */
+        private fun closeFromPage(bannerId: String, placement: String) {
+            // After the fragment is dead, it can no longer be dismissed and requireContext throws,
+            // so a late callback is ignored.
+            if (UtilsCommon.isDead(this)) return
+
+            // Read before closing, because the caller's onClosed may detach this fragment.
+            val context = requireContext()
+            if (closeOnce()) {
+                AnalyticsEvent.webInterstitialClosed(context, bannerId, placement)
+            }
+        }
+
+        /**
+         * The only way out of the ad: removes the fragment and tells the caller that it closed.
+         * Must be called while the fragment is attached.
+         *
+         * @return true for the call that closed the ad, false if it was closed before.
+         */
+        private fun closeOnce(): Boolean {
+            val firstClose = !closed
+            closed = true
+
+            // Dismisses the fragment and not just its dialog: Dialog.dismiss does nothing before
+            // the dialog is showing, so a failure in onCreateView or onViewCreated would leave an
+            // empty dialog on the screen. State loss is allowed because the page can fail while
+            // the app is in the background. The request is repeated on later calls, since a
+            // configuration change can drop a removal that is still queued; while one is pending,
+            // a repeated request is ignored.
+            dismissAllowingStateLoss()
+            if (!firstClose) return false
+
+            val closedCallback = callback
+            callback = null
+            closedCallback?.onClosed()
+            return true
         }
 
         override fun onDestroyView() {
